Typing a custom number format with stray spaces around it, or typing only spaces, is not handled well. A blank entry passes the empty check and is added to the list as a new format that looks empty in the wheel, and is then applied to the document. Text such as "0.00 " does not match the existing "0.00", so a second entry that looks the same is added and shared by every editor. Surrounding whitespace should be ignored. Blank input should change nothing, and input that differs from an existing format only by surrounding spaces should select that format.

Right now `setText` returns early only when the text is null or has length zero. Anything else goes straight into a linear search that uses `text.equals(formats[index])`, which is exact and case-sensitive. When nothing matches, the raw `text` is appended to both `EditNumberFormatCustom.descriptions` and `EditNumberFormatCustom.formats`, shown in the wheel, selected and applied through `applyFormat`. Nothing in that path looks at whitespace.

That causes two faults. First, a string of spaces, or a tab or newline picked up by the text field, is not empty. It matches no format, so it is appended, and the wheel gains an item that looks blank. That item is then applied to the document as its number format. Second, a format typed with a leading or trailing space, such as " 0.00" or "0.00 ", fails the exact comparison against "0.00". It is appended as a new item that the wheel shows identically to the existing one. The lists are static, so every editor instance sees the duplicate. It also gets enabled delete and edit buttons as if it were a distinct custom format.

My fix is to normalise the input once, right after the null check. I take `text.trim()` into a local `format`. If that is empty I return, just as for empty input today. I then use `format` both for the search and for the two `appendItem` calls. Using the same value in both places matters. If I trimmed only for the search, the stored entry could still carry spaces. If I trimmed only for storage, a spaced duplicate of an existing format would still miss the match and be appended a second time. I considered matching with `trim()` on both sides of the comparison instead. That would leave the stored lists inconsistent with what gets applied, and it would hide surrounding spaces that are already in stored entries rather than stop new ones, so normalising the input is the cleaner point to act.

Some examples with formats {"0", "0.00"}. With text "0.00 ", the present code finds no match, appends "0.00 " and selects index 2. The new code searches for "0.00", finds index 1, selects it and applies it, and the lists keep two entries. With text "   ", the present code appends a blank item at index 2 and applies it. The new code returns before touching the wheel or the document. With text "#,##0", both versions append it at index 2, because input with no surrounding whitespace behaves exactly as before.

For edge cases, `String.trim` strips characters up to U+0020, so spaces, tabs and line breaks at either end go. Whitespace inside a format, as in "#,##0 ;(#,##0)", is kept because it can be meaningful. A non-breaking space at the ends is not stripped. I accept that, since it would come only from pasting and is not the common stray-key case. One trade-off is that a literal leading or trailing space can no longer be entered bare. Number format syntax already lets such a space be written as an escaped or quoted literal, so that is an acceptable cost against silent duplicates. The null check stays separate because `trim` cannot be called on null. Case sensitivity and first-match-wins are unchanged.

Beyond the logic, the comments have to follow. The class header should say that surrounding whitespace is ignored. The early-return comment should say blank input is a no-op. The search example should show trimmed input hitting an existing index, and the append comment should say the trimmed text is what gets stored. Callers construct the listener with a `NewItemClickListener` and the signature does not change, so nothing else needs touching.

Tests should pin down that blank input, including tabs, leaves both static arrays at their current length and never calls `applyFormat`. They should check that "0.00 " selects the existing index without growing either array. They should also check that " custom " is appended as "custom" to both `descriptions` and `formats`, at index length − 1, with the two arrays still the same length.

@@ -1,6 +1,8 @@
 /*
- * Applies text entered as a new custom number format. If the text matches an existing format, that
- * format is selected and applied. Otherwise the text is appended to the format and description
+ * Applies text entered as a new custom number format. Leading and trailing whitespace is ignored,
+ * so blank text changes nothing and text that differs from an existing format only by surrounding
+ * spaces selects that format. If the trimmed text matches an existing format, that
+ * format is selected and applied. Otherwise the trimmed text is appended to the format and description
  * lists, shown in the wheel, selected and applied. The lists are static fields on
  * EditNumberFormatCustom, so an added format is visible to every editor instance.
  */
@@ -18,20 +20,26 @@
 
     @Override //  EditNumberFormatCustom.TextListener
     public final void setText(String text) {
-        // Null or empty input leaves everything unchanged.
-        if (text == null || text.isEmpty()) {
+        // Null, empty or blank input leaves everything unchanged. Surrounding whitespace is not
+        // part of the format: a stray space typed before or after it would otherwise add an entry
+        // that looks identical to an existing one in the wheel.
+        if (text == null) {
+            return;
+        }
+        String format = text.trim();
+        if (format.isEmpty()) {
             return;
         }
         NewItemClickListener listener = this.owner;
         int foundIndex = -1;
         int index = 0;
-        // Linear search by exact, case-sensitive match, where the first match wins. For example,
-        // with formats {"0", "0.00"} and text "0.00", foundIndex becomes 1.
+        // Linear search by exact, case-sensitive match on the trimmed text, where the first match
+        // wins. For example, with formats {"0", "0.00"} and text "0.00 ", foundIndex becomes 1.
         while (true) {
             String[] formats = EditNumberFormatCustom.formats;
             if (index >= formats.length) {
                 break;
-            } else if (text.equals(formats[index])) {
+            } else if (format.equals(formats[index])) {
                 foundIndex = index;
                 break;
             } else {
@@ -45,10 +53,10 @@
             EditNumberFormatCustom.applyFormat(arDkDoc, custom.formatWheel);
             return;
         }
-        // The same text is appended as both description and format, so the two arrays grow
+        // The same trimmed text is appended as both description and format, so the two arrays grow
         // together and an index in one still matches the other.
-        EditNumberFormatCustom.descriptions = EditNumberFormatCustom.appendItem(text, EditNumberFormatCustom.descriptions);
-        EditNumberFormatCustom.formats = EditNumberFormatCustom.appendItem(text, EditNumberFormatCustom.formats);
+        EditNumberFormatCustom.descriptions = EditNumberFormatCustom.appendItem(format, EditNumberFormatCustom.descriptions);
+        EditNumberFormatCustom.formats = EditNumberFormatCustom.appendItem(format, EditNumberFormatCustom.formats);
         // The adapter is pointed at the array now held in the static field, and only then is the
         // wheel refreshed.
         custom.formatAdapter.items = EditNumberFormatCustom.descriptions;
